Rounding a corner needs a hand-written block of twelve coordinates and angles in drawRound, one block for each of the four corners. The four blocks follow the same geometry but are written out separately, and the bottom-right one even walks its wedge in a different order from the others. This makes it easy to get one corner wrong and hard to see that they match. Each corner should be described only by where it is and which way the view lies from it, with the wedge built the same way for all four. The rendered output must not change.

Today drawRound declares twelve float locals, all set to zero at first, then fills them in a switch over the four position constants. For each corner it sets a start point, the corner point, a second point, the four bounds of the 2r square that holds the arc, and a start and sweep angle. After the switch it builds one path from those values: move to the start, line to the corner, line to the second point, arc back, close, and erase with the DST_OUT paint.

The four case bodies are really one shape mirrored four ways. Every value in them depends only on which corner is being cut, the radius, and the width or height. Yet each body spells out all twelve numbers by hand. The only way to check that a corner is correct is to redo the geometry in your head, and the comment near the end of the method just asserts that the arc start equals (x2, y2) and the arc end equals (startX, startY) in every case. Nothing in the code makes that true by construction.

The bottom-right case also breaks the pattern. The other three start on the vertical edge, go to the corner, then run along the horizontal edge. Bottom-right starts on the bottom edge at (getWidth() - mRadius, getHeight()), goes to the corner, then climbs the right edge to (getWidth(), getHeight() - mRadius). Its arc starts at 0° and sweeps 90°. That is not wrong, but it is exactly the kind of irregularity that makes the four blocks hard to compare.

A corner is fully described by its point and by the direction, +1 or -1 on each axis, that leads from it into the view. Top-left is (0, 0) going +1, +1. Bottom-left is (0, getHeight()) going +1, -1. Top-right is (getWidth(), 0) going -1, +1. Bottom-right is (getWidth(), getHeight()) going -1, -1. So I keep the switch but make it set only cornerX, cornerY, dirX and dirY. Everything else is computed once after the switch.

The path then becomes: move to (cornerX, cornerY + mRadius * dirY) on the vertical edge, line to the corner, line to (cornerX + mRadius * dirX, cornerY) on the horizontal edge, arc back, close. For the square that holds the arc, its left side is the corner's x when dirX is positive, and cornerX - 2 * mRadius otherwise. The top side is chosen the same way on y. Right and bottom are left + 2r and top + 2r. This reproduces the four rects the current code lists: (0,0,2r,2r), (0,h-2r,2r,h), (w-2r,0,w,2r) and (w-2r,h-2r,w,h). I considered taking the min and max of the corner and the far corner instead. I chose the conditional form because it gives the same ordering as today even if mRadius were negative. A min/max version would quietly swap the sides of the rect in that case.

The arc must start where the path stands, at the middle of the square's side that lies on the horizontal edge. That is the top side for a top corner, at -90°, and the bottom side for a bottom corner, at 90°. So startAngle is -90 when dirY is positive and 90 otherwise. The arc must turn a quarter towards the vertical edge, which sits at 180° for a left corner and at 0° for a right corner. Checking all four corners gives -90, +90, +90 and -90 for top-left, bottom-left, top-right and bottom-right. That equals -90 * dirX * dirY. Since Android's positive sweep is clockwise, the sweep is clockwise exactly when the two directions differ in sign.

For three corners this reproduces today's numbers exactly. Top-left gets start -90 and sweep -90. Bottom-left gets 90 and 90. Top-right gets -90 and 90. Bottom-right is the one that differs, because it now walks the same route as the others. Take a 100×60 view with mRadius = 10. Today the bottom-right wedge is (90,60) → (100,60) → (100,50), then an arc in (80,40,100,60) from 0° sweeping 90° back to (90,60). With the new code it is (100,50) → (100,60) → (90,60), then an arc in the same rect from 90° sweeping -90° back to (100,50). Both outline the same closed region between the two edges and the arc, only in opposite directions. For a single simple contour the filled pixels do not depend on direction, so the erased area is the same.

Take top-left with the same radius. Before, the path is (0,10) → (0,0) → (10,0), then an arc in (0,0,20,20) from -90° sweeping -90° to (0,10). After, cornerX = cornerY = 0 and dirX = dirY = 1. That gives the same moveTo (0,10), the same two lines, left = top = 0 so the same rect, startAngle -90 and sweepAngle -90. It is identical.

The arithmetic stays in float as before. getHeight() - 2 * mRadius and cornerY - 2 * mRadius are the same expression once cornerY is getHeight(). The bottom-right rect used mRadius * 2 where I use 2 * mRadius, which is the same product. A zero radius, which is what an attribute set without a radius produces, degenerates the same way it does now. Every point collapses onto the corner and nothing visible is erased.

The default branch still throws IllegalArgumentException with the same message. The position constants and the calls from draw() stay as they are, so draw() needs no change and its order of corners is untouched. That order never mattered anyway, because each DST_OUT pass only clears pixels.

cornerX, cornerY, dirX and dirY are declared without an initial value. Every case assigns all four, and the default throws, so Java's definite-assignment rule accepts their use after the switch. This is better than the current zero-initialised locals, which would silently build a path at the origin if a case ever forgot a value. The Path object moves down to where the path is actually built, next to the rect and angles it uses.

Comments need care. The javadoc's worked top-left example stays true and I keep it. I add that each corner is now given only by its point and inward directions. The comment claiming arc start and end equal (x2, y2) and (startX, startY) must go, since those names disappear. In its place I explain where the arc starts and which way it turns. I keep the existing short Chinese comments on the path steps, adapted to the new points, so the file keeps its mixed comment style.

A test for this would render a solid-colour RoundImageView of known size, say 100×60 with a 10px radius, into a bitmap for each corner flag. It should assert that the pixel at the very corner is transparent, that a pixel just inside the arc, such as (9,9) for top-left, stays opaque, and that pixels along the edges beyond the radius are untouched. The same assertions mirrored for the other three corners pin down the direction signs. Comparing the whole bitmap against one drawn before the refactor would catch any corner whose wedge moved by even a pixel.

@@ -113,96 +113,68 @@
 
     /**
      * Builds a closed wedge bounded by the two edges meeting at the corner and the quarter arc
-     * inside a 2r square, then erases it. For the left-top corner with r=10: start (0,10), line to
-     * the corner (0,0), line to (10,0), then arc in the rect (0,0)-(20,20) from -90° sweeping -90°
-     * round to (0,10).
+     * inside a 2r square, then erases it. Each corner is given only by its point and by the
+     * directions (+1 or -1) that lead from it into the view; the wedge is then built the same way
+     * for all four, always starting on the vertical edge. For the left-top corner with r=10: start
+     * (0,10), line to the corner (0,0), line to (10,0), then arc in the rect (0,0)-(20,20) from
+     * -90° sweeping -90° round to (0,10).
      */
     private void drawRound(Canvas canvas, int position) {
-        Path p = new Path();
-        float startX = 0;
-        float startY = 0;
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
-        float rectX1 = 0;
-        float rectY1 = 0;
-        float rectX2 = 0;
-        float rectY2 = 0;
-        float startAngle = 0;
-        float sweepAngle = 0;
+        // 角点，以及从角点指向View内部的方向（+1 或 -1）
+        float cornerX;
+        float cornerY;
+        int dirX;
+        int dirY;
         switch (position) {
             case POSITION_LEFT_TOP:
-                startX = 0;
-                startY = mRadius;
-                x1 = 0;
-                y1 = 0;
-                x2 = mRadius;
-                y2 = 0;
-                rectX1 = 0;
-                rectY1 = 0;
-                rectX2 = mRadius * 2;
-                rectY2 = mRadius * 2;
-                startAngle = -90;
-                sweepAngle = -90;
+                cornerX = 0;
+                cornerY = 0;
+                dirX = 1;
+                dirY = 1;
                 break;
             case POSITION_LEFT_BOTTOM:
-                startX = 0;
-                startY = getHeight() - mRadius;
-                x1 = 0;
-                y1 = getHeight();
-                x2 = mRadius;
-                y2 = getHeight();
-                rectX1 = 0;
-                rectY1 = getHeight() - 2 * mRadius;
-                rectX2 = 0 + 2 * mRadius;
-                rectY2 = getHeight();
-                startAngle = 90;
-                sweepAngle = 90;
+                cornerX = 0;
+                cornerY = getHeight();
+                dirX = 1;
+                dirY = -1;
                 break;
             case POSITION_RIGHT_TOP:
-                startX = getWidth();
-                startY = mRadius;
-                x1 = getWidth();
-                y1 = 0;
-                x2 = getWidth() - mRadius;
-                y2 = 0;
-                rectX1 = getWidth() - 2 * mRadius;
-                rectY1 = 0;
-                rectX2 = getWidth();
-                rectY2 = 2 * mRadius;
-                startAngle = -90;
-                sweepAngle = 90;
+                cornerX = getWidth();
+                cornerY = 0;
+                dirX = -1;
+                dirY = 1;
                 break;
             case POSITION_RIGHT_BOTTOM:
-                startX = getWidth() - mRadius;
-                startY = getHeight();
-                x1 = getWidth();
-                y1 = getHeight();
-                x2 = getWidth();
-                y2 = getHeight() - mRadius;
-                rectX1 = getWidth() - mRadius * 2;
-                rectY1 = getHeight() - mRadius * 2;
-                rectX2 = getWidth();
-                rectY2 = getHeight();
-                startAngle = 0;
-                sweepAngle = 90;
+                cornerX = getWidth();
+                cornerY = getHeight();
+                dirX = -1;
+                dirY = -1;
                 break;
             default:
                 // Only the four POSITION constants are valid here.
                 throw new IllegalArgumentException("参数position的值不在指定范围内");
         }
 
-        // In every case the arc's start point equals (x2, y2) and its end equals (startX, startY),
-        // so the wedge has no stray segments.
-        p.moveTo(startX, startY);
+        // 切圆所在的 2r 正方形：贴住角点，向View内部展开
+        float left = dirX > 0 ? cornerX : cornerX - 2 * mRadius;
+        float top = dirY > 0 ? cornerY : cornerY - 2 * mRadius;
+        RectF oval = new RectF(left, top, left + 2 * mRadius, top + 2 * mRadius);
+        // The arc starts at the middle of the square's side lying on the horizontal edge: its top
+        // (-90°) for a top corner, its bottom (90°) for a bottom corner. It then turns a quarter
+        // towards the vertical edge, clockwise (positive) exactly when the directions differ in
+        // sign, so it ends where the path began and the wedge has no stray segments.
+        float startAngle = dirY > 0 ? -90 : 90;
+        float sweepAngle = -90 * dirX * dirY;
+
+        Path p = new Path();
+        // 竖边上的起点
+        p.moveTo(cornerX, cornerY + mRadius * dirY);
         // 到角的起点
-        p.lineTo(x1, y1);
-        // 到另一个起点
-        p.lineTo(x2, y2);
+        p.lineTo(cornerX, cornerY);
+        // 到横边上的另一个起点
+        p.lineTo(cornerX + mRadius * dirX, cornerY);
         // 角内的一个切圆弧。
-        p.arcTo(new RectF(rectX1, rectY1, rectX2, rectY2), startAngle,
-                sweepAngle);
+        p.arcTo(oval, startAngle, sweepAngle);
         p.close();
         canvas.drawPath(p, paint);
     }
